The validity checks for the session id and the refresh token say yes right up to the moment of expiry. A caller can be told the session is good and then have its request fail a second later, with no chance to renew in time.

Let an app decide how long before real expiry each of the two stops counting as valid, separately, since they may live for different lengths of time. Unless an app asks for this, results must stay exactly as they are, and a negative period should mean none. Debug output should distinguish a session id that is nearly expired from one that has expired.

Both checks end in the same comparison. isCnSidValid and isCnTokenValid each hold a parsed expiry in idTime, return false when idTime is less than or equal to System.currentTimeMillis(), and otherwise return true. The answer is correct for the instant at which it is given, but it says nothing about the next few seconds.

That matters because nobody asks these questions out of curiosity. The one-key login configuration branches on isCnTokenValid, and the user login manager reads isCnSidValid into a local of the same name. Both probably use the answer to choose between carrying on and renewing, though what each does on false still has to be checked. If the credential runs out between the check and the request it was meant to protect, the yes was useless, and the caller has already passed the point where it could have renewed quietly.

A concrete case shows the gap. Suppose the clock reads 1,000,000 and the session id expires at 1,030,000, thirty seconds later. Today 1,030,000 <= 1,000,000 is false, so the check returns true, and a slow request started now may arrive after the expiry. With a margin of 60,000 the new code computes a remaining time of 30,000, sees that it is no more than 60,000, and returns false while the session id still works. With a margin of zero, the same input still returns true.

I make the margin a setting on the session manager rather than a parameter of the checks. The places that ask already call the no-argument methods, and an app embedding this code wants a single policy, not a number repeated at every call. A setting next to the app key reaches the existing callers without touching them. A separate "about to expire" query would leave the present methods alone, but each caller would then have to learn to ask a second question, and one that forgot would keep the old gap.

I keep two margins instead of one. A session id is usually short-lived and a refresh token usually long-lived, so a margin that is sensible for one may be absurd for the other. Five minutes ahead could be generous for the session id, while an app may want a day for the refresh token. Sharing a single value would force the smaller one on both. The price is a second field with its own getter and setter, which is little code and easy to read.

The main trap is a margin longer than the whole lifetime of a newly issued credential. In that case a fresh session id would never count as valid, and a caller that renews on false could renew forever. The class cannot detect this reliably, because all it has to go on is an expiry time and not an issue time. So I state the limit in the setter's comment and leave the choice to the app, which knows its server's lifetimes or can learn them.

A negative margin would mean accepting a credential after it has expired, which is not what the setting is for. The setters raise anything below zero to zero with Math.max, so a negative value behaves as no margin at all. Throwing would be the stricter choice, but a bad timing preference does not seem worth crashing an app at start-up, and the comment says what happens.

The arithmetic needs some care. The obvious form, comparing idTime with the clock plus the margin, overflows for a very large margin: Long.MAX_VALUE added to the current time wraps to a negative number, and an almost infinite margin would then make everything valid. The helper expiresWithin first returns true when idTime is at or before now, and only afterwards compares idTime - now with the margin. At that point idTime is later than a clock value that is not negative in practice, so the subtraction cannot overflow.

Defaults follow from the same helper. With a margin of zero, an expiry equal to now takes the first branch and gives false, as it does today. An expiry one millisecond ahead leaves a difference of 1, which is not <= 0, so it counts as valid, also as today. A credential whose expiry cannot be parsed returns true from the catch block before the comparison is reached, so the margin never touches it. I think that is right: with no known expiry there is nothing to measure a margin against.

The session id check logs when it finds an expired value, and that message would be untrue for a session id that merely falls inside the margin. I therefore ask expiresWithin twice there, first with zero, keeping the existing message, and then with the configured margin, with its own message saying that expiry is near. The clock is read once per call, so a value could expire between the two, but the second call still returns true and the result is false either way. The refresh token check logs nothing at this point, so one call is enough.

The new fields are volatile. An app may well set a margin on its main thread while a check runs on a network thread, and a plain long is not guaranteed to be read in one piece on every virtual machine. The margins describe the app and not the signed-in user, so signing out should not reset them, and the setter's comment says so. They are held in memory only, so an app sets them each time it starts.

Tests should save a login record whose ext holds an expiry relative to the current clock, with gaps wide enough that a slow run cannot flip the result. An expiry ten minutes ahead should be valid by default, invalid with a margin of an hour, and valid again once the margin is set to a negative value. The same cases belong on the refresh token, along with one showing that each margin leaves the other check alone, and one with Long.MAX_VALUE to pin the overflow. An unreadable expiry should remain valid under any margin. As the manager is a singleton, every test has to put both margins back to zero.

@@ -5,7 +5,9 @@
  * injection read the stored application context. When caching is enabled, loadInfo restores both
  * records from secure storage and shared preferences, and each save writes through to those
  * stores. Saving a login record also injects its cookies. The validity checks compare the expiry
- * times held in ext with the current clock.
+ * times held in ext with the current clock. Two margins, one for the session id and one for the
+ * refresh token, let an app have either count as expired some time before it really is; both
+ * start at zero.
  */
 package com.milavan.cnloginsdk.config;
 
@@ -44,6 +46,18 @@
 
     private String appKey;
 
+    /**
+     * How long before its real expiry, in milliseconds, the session id stops counting as valid.
+     * Zero means it counts as valid until the expiry itself. Volatile because an app may set it
+     * on one thread while a check runs on another.
+     */
+    private volatile long cnSidExpiryMargin = 0;
+    /**
+     * The same margin for the refresh token, kept apart because the two may live for very
+     * different lengths of time.
+     */
+    private volatile long cnTokenExpiryMargin = 0;
+
     public Context getContext() {
         return context;
     }
@@ -58,6 +72,33 @@
 
     public void setAppKey(String appKey) {
         this.appKey = appKey;
+    }
+
+    public long getCnSidExpiryMargin() {
+        return cnSidExpiryMargin;
+    }
+
+    /**
+     * Makes isCnSidValid return false from this many milliseconds before the session id expires,
+     * so that a caller can renew it before a request fails on it. Zero or less turns the margin
+     * off. Keep it shorter than the lifetime of a new session id, or a fresh one never counts as
+     * valid. A session without a readable expiry is not affected. This is app configuration, so
+     * clear leaves it as it is.
+     */
+    public void setCnSidExpiryMargin(long marginMillis) {
+        cnSidExpiryMargin = Math.max(0, marginMillis);
+    }
+
+    public long getCnTokenExpiryMargin() {
+        return cnTokenExpiryMargin;
+    }
+
+    /**
+     * Does for isCnTokenValid and the refresh token what setCnSidExpiryMargin does for
+     * isCnSidValid and the session id, with the same limits.
+     */
+    public void setCnTokenExpiryMargin(long marginMillis) {
+        cnTokenExpiryMargin = Math.max(0, marginMillis);
     }
 
     public static CNSessionManager getInstance() {
@@ -195,17 +236,34 @@
             TBSdkLog.d(TAG, "sid时间出现异常");
             return true;
         }
-        if (idTime <= System.currentTimeMillis()) {
+        if (expiresWithin(idTime, 0)) {
             TBSdkLog.d(TAG, "sid 时间已经过期");
             return false;
         }
+        // Still usable, but inside the margin the app asked for.
+        if (expiresWithin(idTime, cnSidExpiryMargin)) {
+            TBSdkLog.d(TAG, "sid 即将过期");
+            return false;
+        }
         return true;
     }
 
 
     /**
-     * Follows the same rules as isCnSidValid, applied to the refresh token and its
-     * "refreshTokenExpired" entry.
+     * True when idTime has been reached, or lies at most margin milliseconds ahead of the
+     * current clock.
+     */
+    private boolean expiresWithin(long idTime, long margin) {
+        long now = System.currentTimeMillis();
+        if (idTime <= now) return true;
+        // Subtracting is safe here because idTime is later than now. Adding a very large margin
+        // to now could overflow.
+        return idTime - now <= margin;
+    }
+
+    /**
+     * Follows the same rules as isCnSidValid, applied to the refresh token, its
+     * "refreshTokenExpired" entry and its own expiry margin.
      */
     public boolean isCnTokenValid() {
         CnLoginInfo cnLoginInfo = getCnLoginInfo();
@@ -229,7 +287,7 @@
         } catch (Exception e) {
             return true;
         }
-        if (idTime <= System.currentTimeMillis()) {
+        if (expiresWithin(idTime, cnTokenExpiryMargin)) {
             return false;
         }
         return true;
